The row label code for computer opponents is a chain of twenty nearly identical branches, one per level. Each branch repeats the "COMPUTER" check and the label format, and differs only in the level number and its approximate average. Adding a level or adjusting an average means finding and editing the right branch by hand. The photo loading repeats itself in the same way, and so do the position accessors. The adapter should read as one rule per concern. Every row must show exactly the same text, image and rotation as it does today.

Today onBindViewHolder picks a row label by walking twenty else-if branches. Each branch tests whether the first name equals "COMPUTER" and the surname equals "LEVEL n" for one n from 1 to 20. It then sets a text of the form "LEVEL n (APPROX a AVG)". If none matches, a final else shows the first name and surname joined by one space. The only data in those forty lines are twenty pairs of a level and an average. Everything else is repeated scaffolding, which is the weakness I want to remove.

The averages form an ordered sequence indexed by level: 16, 21, 27, 33, 37, 42, 47, 51, 56, 60, 65, 70, 75, 80, 86, 92, 98, 104, 110, 117. A static final int array in level order is the most direct representation, with level n at index n - 1. A map from surname to text is possible, but it would repeat the "LEVEL" prefix twenty times and lose the plain ordering. A switch on the surname would still have twenty cases. The array keeps one number per level and nothing else.

The label itself moves into a small static helper, displayName, that takes a Playersnew and returns the text for the row. onBindViewHolder then makes one setText call with that result. The helper first checks the first name against "COMPUTER". It then loops from 1 to the array length, builds "LEVEL " plus the level, and compares the surname to that string with equals. On a match it returns the surname followed by " (APPROX ", the average and " AVG)". If nothing matches, it falls through to the same first-plus-space-plus-surname text the else branch produces today.

I build the candidate surname and compare it with equals rather than parsing the number out of the surname. That choice is deliberate. Parsing with Integer.parseInt would accept surnames like "LEVEL 03" or "LEVEL +3", and the current chain does not treat those as computer levels. Comparing against the exact generated string keeps the match exact and case-sensitive, as it is now. Lower-case "computer", or a surname with a trailing space, still falls to the plain name as before.

Two examples show the results. For COMPUTER / LEVEL 3, the current chain reaches its third branch and shows "LEVEL 3 (APPROX 27 AVG)". The helper finds level 3 on its third iteration, reads COMPUTER_LEVEL_AVERAGES[2], which is 27, and returns the same string. For COMPUTER / LEVEL 21, the chain exhausts all twenty branches and shows "COMPUTER LEVEL 21". The helper's loop stops at 20, finds no match, and returns "COMPUTER LEVEL 21" as well. A human player such as a first name of ANNA and a surname of SMITH gets "ANNA SMITH" under both.

The order of calls on the player matters if a name field is null. The current code always calls getFirst().equals first, and only evaluates getSurname().equals when the first name is "COMPUTER". The helper does the same: it returns early to the plain label when the first name is not "COMPUTER", and only then compares the surname. A null first name therefore fails in the same place it does now. I do not add any null handling, because that would be a different change.

The comment above the chain describes the matching rule and gives the LEVEL 3 and LEVEL 21 examples. Those remain true, so the comment moves onto the helper and the array instead of being dropped. The comment on the old else branch about joining with one space moves into the helper's fallback.

updatePlayerPhoto has the same kind of repetition on a smaller scale. The "russ"/"flag" branch and the "blankimage" branch each fetch the context, look up a drawable identifier by name with getIdentifier, and call setImageResource. Only the name passed in differs. I factor that into a private setDrawableByName(ImageView, String) helper, and each branch calls it with photo or with "ic_account_circle_black_24dp". The comment about the name needing to match a drawable exactly stays with the branch that passes the caller's value. The blank branch still sets the color filter after the resource, so the white tint at alpha 76 is applied in the same order as today.

The rotation step is three independent ifs for rotate equal to 1, 2 and 3, which call rotateImage with 90, 180 and 270. That is a quarter turn per code. A single range check, rotate >= 1 && rotate <= 3, followed by rotateImage(imageBitmap, rotate * 90), gives the same angles. Any other value still leaves the bitmap untouched. rotateImage takes a float, so the int product widens without a cast. With rotate of 2, the present lines hit only the second if and rotate by 180. The new lines compute 2 * 90 = 180 and make the same single call. With rotate of 4 or 0, neither version rotates. The comment above the ifs states the mapping, so I reword it to describe the quarter-turn rule while keeping the same facts. The stray blank lines before setImageBitmap go away with it.

I leave the ExifInterface construction and its discarded getAttributeInt call in place. The constructor can throw IOException for a missing or unreadable file, and onBindViewHolder relies on that exception to clear the image. Removing it would change which rows end up blank, so it falls outside a pure refactor. A decode failure that leaves imageBitmap null still reaches rotateImage for codes 1 to 3, exactly as before.

The accessors getSounds, getName and getRecord each repeat mData.get(id). I route them through getItem(id), so there is a single place that turns a position into a player. The names, signatures and return values stay the same, and an out-of-range id still throws IndexOutOfBoundsException from the same list get. The comment above getItem remains accurate. The activities that call getItem and getRecord with a click position keep getting the same objects and strings.

No caller-facing name changes. The constructor, setClickListener, ItemClickListener, updatePlayerPhoto, rotateImage and the four accessors keep their signatures. The new array and both helpers are private or package-invisible additions, so the select-player activities that build the adapter and read getItem(position).getRecord() compile unchanged.

A test should pin the label for every level from 1 to 20 against the current strings. It should also cover COMPUTER / LEVEL 21, COMPUTER / LEVEL 03, lower-case computer / LEVEL 1, and an ordinary player, to show the exact-match boundaries hold. For rotation, a 400x300 bitmap with codes 0, 1, 2, 3 and 4 should come back as 400x300, 300x400, 400x300, 300x400 and the unrotated original respectively.

@@ -39,6 +39,15 @@
      */
     private ItemClickListener mClickListener;
 
+    /**
+     * Approximate average shown for each computer level, in level order. Level n reads index
+     * n - 1, so the table covers "LEVEL 1" through "LEVEL 20".
+     */
+    private static final int[] COMPUTER_LEVEL_AVERAGES = {
+            16, 21, 27, 33, 37, 42, 47, 51, 56, 60,
+            65, 70, 75, 80, 86, 92, 98, 104, 110, 117
+    };
+
     // data is passed into the constructor
     MyRecyclerViewAdapter(Context context, List<Playersnew> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,54 +71,7 @@
         Playersnew playersnew = mData.get(position);
 
 
-        // Computer players are recognised by exact, case-sensitive matches: first name "COMPUTER"
-        // and surname "LEVEL 1" through "LEVEL 20", each shown with an approximate average. For
-        // example, COMPUTER / LEVEL 3 shows "LEVEL 3 (APPROX 27 AVG)". COMPUTER / LEVEL 21 reaches
-        // the last branch and shows "COMPUTER LEVEL 21".
-        if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 1")) {
-            holder.myTextView.setText("LEVEL 1 (APPROX 16 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 2")) {
-            holder.myTextView.setText("LEVEL 2 (APPROX 21 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 3")) {
-            holder.myTextView.setText("LEVEL 3 (APPROX 27 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 4")) {
-            holder.myTextView.setText("LEVEL 4 (APPROX 33 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 5")) {
-            holder.myTextView.setText("LEVEL 5 (APPROX 37 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 6")) {
-            holder.myTextView.setText("LEVEL 6 (APPROX 42 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 7")) {
-            holder.myTextView.setText("LEVEL 7 (APPROX 47 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 8")) {
-            holder.myTextView.setText("LEVEL 8 (APPROX 51 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 9")) {
-            holder.myTextView.setText("LEVEL 9 (APPROX 56 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 10")) {
-            holder.myTextView.setText("LEVEL 10 (APPROX 60 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 11")) {
-            holder.myTextView.setText("LEVEL 11 (APPROX 65 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 12")) {
-            holder.myTextView.setText("LEVEL 12 (APPROX 70 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 13")) {
-            holder.myTextView.setText("LEVEL 13 (APPROX 75 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 14")) {
-            holder.myTextView.setText("LEVEL 14 (APPROX 80 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 15")) {
-            holder.myTextView.setText("LEVEL 15 (APPROX 86 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 16")) {
-            holder.myTextView.setText("LEVEL 16 (APPROX 92 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 17")) {
-            holder.myTextView.setText("LEVEL 17 (APPROX 98 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 18")) {
-            holder.myTextView.setText("LEVEL 18 (APPROX 104 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 19")) {
-            holder.myTextView.setText("LEVEL 19 (APPROX 110 AVG)");
-        } else if (playersnew.getFirst().equals("COMPUTER") && playersnew.getSurname().equals("LEVEL 20")) {
-            holder.myTextView.setText("LEVEL 20 (APPROX 117 AVG)");
-        } else {
-            // Every other player shows the first name and surname joined by one space.
-            holder.myTextView.setText(playersnew.getFirst() + " " + playersnew.getSurname());
-        }
+        holder.myTextView.setText(displayName(playersnew));
 
 
         String playerphoto = playersnew.getPhoto();
@@ -127,6 +89,25 @@
         }
     }
     /**
+     * Computer players are recognised by exact, case-sensitive matches: first name "COMPUTER"
+     * and surname "LEVEL 1" through "LEVEL 20", each shown with an approximate average. For
+     * example, COMPUTER / LEVEL 3 shows "LEVEL 3 (APPROX 27 AVG)". COMPUTER / LEVEL 21 matches
+     * no level and shows "COMPUTER LEVEL 21".
+     */
+    private static String displayName(Playersnew player) {
+        if (player.getFirst().equals("COMPUTER")) {
+            for (int level = 1; level <= COMPUTER_LEVEL_AVERAGES.length; level++) {
+                String levelName = "LEVEL " + level;
+                if (player.getSurname().equals(levelName)) {
+                    return levelName + " (APPROX " + COMPUTER_LEVEL_AVERAGES[level - 1] + " AVG)";
+                }
+            }
+        }
+        // Every other player shows the first name and surname joined by one space.
+        return player.getFirst() + " " + player.getSurname();
+    }
+
+    /**
      * The photo value picks the source. "russ" and the tour pros' "flag…" names load the drawable
      * of that name, "blankimage" loads a generic account icon, and anything else is a file path
      * that gets ".png" appended.
@@ -138,17 +119,13 @@
 
         if (photo.equals("russ") || photo.startsWith("flag")) {
 
-            Context context = imageView.getContext();
             // The drawable is looked up by resource name at run time, so the photo value must
             // match a drawable name exactly.
-            int id = context.getResources().getIdentifier(photo, "drawable", context.getPackageName());
-            imageView.setImageResource(id);
+            setDrawableByName(imageView, photo);
 
         } else if (photo.equals("blankimage")) {
 
-            Context context = imageView.getContext();
-            int id = context.getResources().getIdentifier("ic_account_circle_black_24dp", "drawable", context.getPackageName());
-            imageView.setImageResource(id);
+            setDrawableByName(imageView, "ic_account_circle_black_24dp");
             // Tints the icon white at alpha 76 of 255, roughly 30 percent opacity.
             imageView.setColorFilter(Color.argb(76, 255, 255, 255));
 
@@ -163,19 +140,11 @@
             ExifInterface exifInterface = new ExifInterface(stringpath);
             exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
             Log.w("rotate: ", "" + rotate);
-            // Rotation codes map 1 to 90, 2 to 180 and 3 to 270 degrees clockwise. Any other value
-            // leaves the bitmap as decoded.
-            if (rotate == 1) {
-                imageBitmap = rotateImage(imageBitmap, 90);
+            // Rotation codes 1 to 3 turn the bitmap clockwise by that many quarter turns, so 1 is
+            // 90, 2 is 180 and 3 is 270 degrees. Any other value leaves the bitmap as decoded.
+            if (rotate >= 1 && rotate <= 3) {
+                imageBitmap = rotateImage(imageBitmap, rotate * 90);
             }
-            if (rotate == 2) {
-                imageBitmap = rotateImage(imageBitmap, 180);
-            }
-            if (rotate == 3) {
-                imageBitmap = rotateImage(imageBitmap, 270);
-            }
-
-
 
             imageView.setImageBitmap(imageBitmap);
         }
@@ -193,6 +162,13 @@
 
 
 
+    // Loads the drawable whose resource name matches the given name into the view.
+    private void setDrawableByName(ImageView imageView, String name) {
+        Context context = imageView.getContext();
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        imageView.setImageResource(id);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -210,16 +186,16 @@
 
     String getSounds(int id) {
 
-        return mData.get(id).getAudio();
+        return getItem(id).getAudio();
     }
 
     String getName(int id) {
 
-        return mData.get(id).getFirst();
+        return getItem(id).getFirst();
     }
     String getRecord(int id) {
 
-        return mData.get(id).getRecord();
+        return getItem(id).getRecord();
     }
 
 
